Cart analytics misreport a cart that has no products. When a user edits the last item out of the cart, Facebook receives an empty string as the content id and content, and a checkout from an empty cart does the same. AppsFlyer is told that an empty cart has a "kids" audience when payment is initiated. These values skew audience and content reports with data no shopper produced. For a cart without products, the events should still go out, but without any content ids or audience. Carts with products must report exactly what they report today.

The problem is how an empty product list flows through three events. In getCartAudience, the two flags hasWomenItems and hasMenItems only become true while looping over products. With no products both stay false, and the when expression falls through to its else branch, which returns "kids". That branch serves two different situations: a cart holding only non-women products, and a cart holding nothing. The first is the grouping this function intends, but the second is an invented audience, and trackInitiatedPayment passes it on as af_content_type.

The Facebook side has the same gap in a different form. joinToString on an empty list returns an empty string, not null. The checkout code puts that string under fb_content_id and fb_content unconditionally. The cart-edit code does guard the two keys, but with id?.let, which only catches a missing cart or product list. An empty cart passes the guard with an id of "". That is the case most likely to happen in practice, since taking out the last item is an ordinary cart edit.

The cart-edit code already shows the right convention: when there is no cart, the content keys are absent and the event is still sent. I extend that convention to the empty cart. Skipping the events altogether would be simpler, but it would lose the fact that the user edited the cart or tapped checkout. Sending a placeholder such as "none" would introduce a new value that every report would have to learn to ignore. Leaving the key out says precisely what is known.

For the audience, I make getCartAudience return String? and give hasMenItems its own branch for "kids", so that else means no products and yields null. The flags already carry that information, so no separate emptiness check is needed. The function is private, which keeps the nullable type inside this class. I am not revisiting the fact that every non-women department counts as "kids"; whether that grouping is right is a separate question, and changing it would alter the reports for carts that do have products.

The map for af_initiated_checkout is declared as hashMapOf<String, Any>, so a null audience cannot sit in it. Widening the value type to Any? would send a null entry and might not fit the parameter of trackEvent. Instead I build the map without af_content_type and put that key in an apply step only when the audience is non-null, before the event is tracked. The other entries, including af_content_list and af_quantity, keep their present expressions, because an empty list and a count of zero are true statements about an empty cart.

For Facebook, both places write the same pair of keys from the same kind of string, so I put the rule into one small private extension on Bundle, putContentIds. It accepts String? and returns early on null or empty, which covers the missing cart and the empty cart together. Repeating the check in both methods would work too, but the two methods already differ on this very point. The comments describing when the keys are left out have to follow the new rule.

Take an edit that leaves the product list empty. At present id is "", so fb_content_id and fb_content are both "" while fb_num_items is 0; with the new rule the two content keys are absent and fb_num_items is still 0. At payment, the same cart gives af_content_type "kids" at present and no such key afterwards. A checkout with product ids 12 and 34 gives "12,34" under both content keys before and after, and fb_num_items stays 2.

A test should capture the Facebook bundle for both checkout and cart edit with an empty product list and check that containsKey is false for the two content keys, because comparing against an empty string would miss the point. For payment, it should check that the AppsFlyer map lacks af_content_type for an empty cart, yet still holds "womens", "mixed" and "kids" for women-only, mixed and non-women carts. A null cart on edit is worth keeping as a regression case, since it now goes through the same helper. The Bundle checks probably need an Android-aware test environment.

@@ -35,10 +35,11 @@
     private val appsFlyerManager: AppsFlyerManager
 ) {
     /**
-     * Get the audience that is contained within the current cart.
-     */
-
-    private fun CartDomainModel.getCartAudience(): String {
+     * Get the audience that is contained within the current cart, or null when the cart holds no
+     * products and so has no audience to report.
+     */
+
+    private fun CartDomainModel.getCartAudience(): String? {
         // Keep track of whether or not we have women or other items in cart
         var hasWomenItems = false
         var hasMenItems = false
@@ -49,13 +50,25 @@
             else hasMenItems = true
         }
 
-        // Both flags give "mixed" and women only gives "womens". Every other case, including a
-        // cart with only non-women items or no products at all, falls through to "kids".
+        // Both flags give "mixed", women only gives "womens", and a cart with only non-women items
+        // gives "kids". Neither flag is set when there are no products at all, and then there is
+        // no audience.
         return when {
             hasWomenItems && hasMenItems -> "mixed"
             hasWomenItems -> "womens"
-            else -> "kids"
-        }
+            hasMenItems -> "kids"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the comma separated ids under both Facebook content keys. When there are no ids the
+     * keys are left out, so that an empty cart does not report an empty string as its content.
+     */
+    private fun Bundle.putContentIds(itemIds: String?) {
+        if (itemIds.isNullOrEmpty()) return
+        putString("fb_content_id", itemIds)
+        putString("fb_content", itemIds)
     }
 
     /**
@@ -119,11 +132,11 @@
             //FB
             val itemIds = cartProducts.joinToString(",") { it.productId.toString() }
             // itemIds joins product ids with commas, so ids 12 and 34 give "12,34". That string
-            // fills both the content id and the content keys.
+            // fills both the content id and the content keys, which are left out when the cart has
+            // no products.
             Bundle().apply {
                 putString("fb_content_type", "product")
-                putString("fb_content_id", itemIds)
-                putString("fb_content", itemIds)
+                putContentIds(itemIds)
                 putString("fb_currency", "USD")
                 putInt("fb_num_items", cartProducts.size)
             }.apply {
@@ -165,12 +178,16 @@
                 // from getCartAudience. af_quantity is the number of entries in cart.itemNumbers.
                 hashMapOf<String, Any>(
                     "af_price" to formatDollars(cart.totals.amountCharged),
-                    "af_content_type" to cart.getCartAudience(),
                     "af_content_list" to cart.itemNumbers,
                     "af_quantity" to cart.itemNumbers.size, // total number of items
                     "af_payment_info_available" to paymentInfoAvailable,
                     "af_currency" to "USD"
-                ).also {
+                ).apply {
+                    // A cart without products has no audience, so the content type is left out.
+                    cart.getCartAudience()?.let { audience ->
+                        put("af_content_type", audience)
+                    }
+                }.also {
                     appsFlyerManager.trackEvent("af_initiated_checkout", it)
                 }
 
@@ -233,12 +250,9 @@
                 val id = cart?.products?.joinToString(
                     ","
                 ) { item -> item.shopItem.number.toString() } // comma separated list of item numbers
-                // id is null only when cart or its product list is null, and then the content keys
-                // are left out. An empty product list gives an empty string instead.
-                id?.let {
-                    putString("fb_content_id", it)
-                    putString("fb_content", it)
-                }
+                // id is null when cart or its product list is null, and an empty string when the
+                // product list is empty. The content keys are left out in both cases.
+                putContentIds(id)
                 // The Facebook item count is the number of product entries, or 0 without a cart.
                 val valueToSum = cart?.products?.size ?: 0
                 putInt("fb_num_items", valueToSum) // the total number of items
